When one file in a batch fails to upload, everything that has already reached the server is thrown away. If the video at the end fails, the only way forward is to start over and send every picture again, which costs mobile users time and data. We want a failed upload to be able to continue at the file that failed, keeping the URLs already received, and the caller should be able to tell where it would continue. Starting from scratch must still work as it does today, and a cancelled upload must not be continuable.

The loop in `startUpload` collects the server's URLs in a local `ArrayList` that exists only inside the thread's lambda. When a file yields null, the code posts `onFailure` with 上传失败 and returns from the thread. The list goes with it, although every entry in it stands for a file whose upload has already succeeded. That is the whole cause of the problem: the progress of a run is never kept anywhere that outlives the run.

With three pictures and a video, suppose the three pictures succeed and the video fails. At that point `urls` holds three entries, and all three are dropped. The only entry point is `startUpload`, and it begins again with an empty list and index 0, so a second try sends four files to obtain one missing URL. The video is the last entry in `files` and probably the largest file, so it is the one most likely to hit a bad connection, and a failure there wastes the most work.

I keep the list of the failed run in a field, `failedRunUrls`, and add a public `resumeUpload` that continues from it. That list is all the state a resume needs. The loop adds one URL per file, in order, and stops at the first file without one, so the size is exactly the index of the file that failed. In the example it is 3, which is the video's index. A separate index field would only be a second copy of the same fact, and the two could drift apart.

An alternative is to retry the failing file automatically inside the loop. I decide against it, because it hides a lasting problem behind a longer wait and forces a choice of attempts and pauses that this class has no basis for making. The user knows better when the network is back. Another option is to let `startUpload` itself continue after a failure. That would silently change what a second call does today, so starting afresh and continuing stay two separate calls.

Both calls share the loop, which moves into a private `runUpload` that takes the list to fill. `startUpload` passes an empty list, and `resumeUpload` passes the kept one. The loop iterates over `files.withIndex().drop(urls.size)`. The size is read once, before the first iteration, so the list growing during the loop does no harm. With an empty list nothing is dropped, and the sequence of indexes and files is the same as now.

Taking `withIndex()` before `drop` matters. The indexes then remain positions in the whole batch, so a resumed video is still uploaded with index 3. Dropping first and numbering afterwards would give the video index 0, and a progress display that shows the number of the current file would jump back to the beginning.

The order of the result also survives. The comment on `files` promises that the pictures come first and that the video's URL is the last one collected. A resumed run appends to the same list in the same order, so after the video succeeds the list has four entries, with the video's URL at the end. The list looks just as it would after a single clean run.

The list is put into the field inside the same `main.post` block that calls `onFailure`, just before the call. A caller can therefore resume directly from the callback, or from a dialog it opens there, without any window in which the failure is known but the state is missing. Keeping the list per run and handing it over only at the end also means that two threads never add to the same list. `resumeUpload` clears the field before it starts the thread, so a double tap on a continue button gets false the second time. That holds for calls made one after another from the main thread, which is where I expect them. The field is `@Volatile`, like `call` and `cancelled`, so a read from another thread at least sees the current value.

Cancelling needs a clear rule. `cancelUpload` sets `cancelled` to true, and I leave the flag set, because the loop depends on it to end silently. If a resume were allowed after that, it would upload one file and then stop without any report. `resumeUpload` therefore returns false once `cancelled` is set. This also covers the case where a failure is already posted to the main thread when the cancel arrives: the list is still stored, but it can no longer be used.

The caller probably wants to tell the user what continuing means before offering it. I add a read-only `resumeIndex`, which is null when there is nothing to resume and otherwise the index of the failed file. A plain count would not be enough, because 0 would be ambiguous. If the first picture fails, the list is empty and `resumeIndex` is 0: a resume is possible, it just happens to send everything. Null means that no failed run is waiting, or that the upload was cancelled.

If the file still fails after a resume, for instance because it has been deleted from the device, the run ends with `onFailure` again and the same list is kept again, so `resumeIndex` does not move. Nothing limits the number of attempts, so a caller that resumes unconditionally inside `onFailure` would go round forever. I mention this in the comment on `onFailure` instead of enforcing a limit. A resume also belongs to the batch the object was built with. When the user changes the selection, a new object is the right choice, and the class comment says so.

Existing callers are not affected. The constructor and the callback interface keep their signatures, so `XiangWenComplaintActivity`, which builds the object from its two adapters and calls `startUpload` and `cancelUpload`, compiles and behaves as before. If it creates a new `MultiFileUpload` on every submit, it will have to hold on to the failed one to benefit from this. That is a later change on its side and still has to be checked.

A test should make the last of four files fail once, then resume, and check that exactly one more request is sent, that its progress carries index 3, and that the result has all the URLs in order. It should also pin down that `resumeIndex` is 0 after a failure of the first file and null before any failure, that a second `resumeUpload` in a row returns false, that resuming after `cancelUpload` returns false, and that `startUpload` after a failure sends all four files again.

@@ -2,8 +2,9 @@
  * Uploads the pictures and then the optional video one file at a time on a background thread, each
  * as a multipart form to xw/upload carrying the stored oauth token. Progress, failure and the
  * final result are posted to the callback on the main thread. The first file that yields no URL
- * ends the run with one failure report. A cancel sets a flag and cancels the running OkHttp call,
- * and the loop then ends without a failure report.
+ * ends the run with one failure report. The URLs collected up to then are kept, so the run can be
+ * resumed at the file that failed. A cancel sets a flag and cancels the running OkHttp call, and
+ * the loop then ends without a failure report; a cancelled upload cannot be resumed.
  */
 package cn.com.elrotor.mobile.xiangwen.qiniuupload
 
@@ -28,6 +29,9 @@
  * Uploads a complaint's pictures and video one after another (multipart, to the complaints
  * server's xw/upload), telling the progress of each file; a cancel ends the running call. The
  * result holds the URLs the server gives the files.
+ *
+ * An upload that failed can go on with [resumeUpload], which sends only the files that have no URL
+ * yet. This holds for the files given here; a changed selection needs a new object.
  */
 class MultiFileUpload(
     private val pictures: List<EssFile>,
@@ -35,6 +39,11 @@
     private val callback: MultiFilesUploadCallback
 ) {
     interface MultiFilesUploadCallback {
+        /**
+         * A file could not be uploaded and the run has ended. [resumeUpload] may be called from
+         * here on, also from within this method. The number of attempts is not limited, so do not
+         * resume unconditionally.
+         */
         fun onFailure(message: String)
 
         fun onProgress(totalFileNumber: Int, uploadIndex: Int, progress: Double)
@@ -52,6 +61,14 @@
     private val files: List<File> = pictures.map { it.file } + listOfNotNull(video?.file)
 
     /**
+     * The URLs a failed run had collected, in the order of [files], or null if no failed run is
+     * waiting. Its size is the index of the file that failed. A running upload keeps its list to
+     * itself and hands it over here only when it fails.
+     */
+    @Volatile
+    private var failedRunUrls: ArrayList<String>? = null
+
+    /**
      * Volatile because cancelUpload reads and sets these from the caller's thread while the upload
      * thread writes call and reads cancelled.
      */
@@ -61,10 +78,40 @@
     @Volatile
     private var cancelled = false
 
+    /**
+     * The index of the file at which [resumeUpload] would go on, counted like the uploadIndex of
+     * the progress, or null if there is nothing to resume. It is 0 if the very first file failed.
+     */
+    val resumeIndex: Int?
+        get() = if (cancelled) null else failedRunUrls?.size
+
+    /** Uploads all files from the first one on, also after a run that failed. */
     fun startUpload() {
+        failedRunUrls = null
+        runUpload(ArrayList())
+    }
+
+    /**
+     * Goes on with the failed run at the file that failed and keeps the URLs of the files before
+     * it. The callback is told the same as in a run from the start, with the same file indexes.
+     *
+     * Returns false and does nothing if no failed run is waiting or the upload was cancelled.
+     */
+    fun resumeUpload(): Boolean {
+        val urls = failedRunUrls
+        if (urls == null || cancelled) return false
+        // Taken away first, so a second call does not start the same run again.
+        failedRunUrls = null
+        runUpload(urls)
+        return true
+    }
+
+    /** Uploads the files that have no entry in [urls] yet and adds their URLs to it. */
+    private fun runUpload(urls: ArrayList<String>) {
         Thread {
-            val urls = ArrayList<String>()
-            for ((index, file) in files.withIndex()) {
+            // Numbered before dropping, so a resumed file keeps its index: with 3 URLs present, the
+            // loop starts at index 3.
+            for ((index, file) in files.withIndex().drop(urls.size)) {
                 // Any exception, including the IOException a cancelled OkHttp call throws, becomes
                 // a null URL here.
                 val url = try {
@@ -76,7 +123,11 @@
                 // reporting 上传失败.
                 if (cancelled) return@Thread
                 if (url == null) {
-                    main.post { callback.onFailure("上传失败") }
+                    main.post {
+                        // Stored before the report, so onFailure itself can already resume.
+                        failedRunUrls = urls
+                        callback.onFailure("上传失败")
+                    }
                     return@Thread
                 }
                 urls.add(url)
@@ -89,7 +140,10 @@
         }.start()
     }
 
-    /** Ends the running upload; [onCancelled] runs once it has stopped. */
+    /**
+     * Ends the running upload; [onCancelled] runs once it has stopped. After this, [resumeUpload]
+     * does nothing, even if a run had failed before.
+     */
     fun cancelUpload(onCancelled: () -> Unit) {
         cancelled = true
         call?.cancel()
